The rating dialog forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The dialog itself comes back, but every star is cleared and the rate button is disabled again. If a low rating had opened the gift panel and the feedback button, they are hidden again. The user has to tap a star a second time before they can submit.

The picked rating should survive recreation. The same stars should be selected, the rate button should be usable, and the panel should look as it did. The panel should not replay its reveal animation.

Right now the dialog keeps the chosen rating only in view state that nothing persists. When a star is tapped, onClick does several things. It enables rateButtonLayout and rateTextView. It marks the stars up to the tapped index as selected. It stores the index as the rate button's tag and swaps the image in starImageView. For ratings below five stars it may also reveal giftContainerLayout and feedbackButton. None of these survive a view rebuild. The selected and enabled flags are not part of a view's saved state, and a view tag is not saved either.

When the fragment is recreated, onViewCreated runs again on fresh views. It deliberately calls rateButtonLayout.setEnabled(false). It builds the star list and attaches listeners, and it never looks at the savedInstanceState it is handed. So the dialog comes back looking like the user never touched it.

The submit branch decides what to do only from rateButtonLayout.getTag(). After recreation that tag is null, so even if the button could be clicked, no APP_RATE would be written. The tag is the single source of truth for "a star was picked", which makes it the natural thing to save and restore.

Take a concrete case. The user taps the third star, so check is 2. Today that selects stars 0, 1 and 2, sets the tag to 2 and enables the button. If the gift panel was built and the market is enabled, the panel also becomes visible, because 2 is not the five-star view. After a rotation, every star is unselected, the tag is null and the button is disabled. The gift panel probably starts hidden in the layout, since onClick is the only place that reveals it, so it disappears again.

With the change, onSaveInstanceState writes 2 under a state key. On the rebuilt view, the same stars are selected, the tag is 2, the button is enabled and the panel is shown straight away.

A second case is five stars, index 4. It restores the same way, with all five stars selected and the button enabled. The gift panel stays hidden, exactly as it would after a live tap on the fifth star.

The cleanest way to make restore and tap behave identically is to lift the whole star branch of onClick into one private method that takes the rating index. The star branch then just calls it with starViews.indexOf(v).

The one thing that ties the current branch to a click is the test id != R.id.five_star_image_view. I express that as the index not being the last entry in starViews. For any star tap the two tests agree, since the fifth view sits at index 4 and the list has five entries. Restore has no view id, so the index form is the only one that works for both callers.

The method also takes a flag for whether to animate. A live tap keeps the 300 ms AutoTransition with the FastOutSlowInInterpolator. A restore just sets the visibilities, because animating the panel in on every rotation would look like a fresh reveal rather than a preserved state.

I considered two alternatives and rejected both. One is to duplicate the enable, select and reveal logic inside onViewCreated. That would let the two copies drift apart, especially the gift condition with its market check.

The other is to fake a click by calling performClick on the saved star view. That always animates. It also routes restore through the click path, which could start doing more later, such as tracking, and which we do not want replayed on recreation.

A separate int field for the rating is not needed either, because the tag already carries it and the submit branch reads it. Adding a field would create a second copy of the same fact.

The saving side goes in onSaveInstanceState, declared public final like the other lifecycle overrides here, and it calls super first. It writes the index only when rateButtonLayout exists and has a non-null tag. A missing key therefore means "nothing picked". The null check on rateButtonLayout matters because state can be saved before onViewCreated has run, and then the field is still null. It cannot be null after onViewCreated, but guarding costs nothing.

On the restoring side, onViewCreated reads the key with a default of -1. It calls the new method only when the value lies between 0 and starViews.size() - 1 inclusive. That protects against a stale or foreign value, which would otherwise select everything or nothing and put a bad tag on the button.

The restore runs at the very end of onViewCreated, after the star list, the image map and the gift panel are built. That ordering is required. The method reads starViews and starImageResIds, and it relies on the else branch having already hidden the panel and feedback button when no gift panel exists. In that case the reveal condition cannot hold anyway, because it repeats the same gifts and giftName test. So the restored dialog never shows a panel that was never filled in.

The intro animation is driven through AnimatorDispatchListener, which toggles starGroup and animationView. That probably still plays after recreation, and the restored selection simply sits on the stars until they become visible. I am leaving that flow alone.

Some comments need fixing to stay true. The comment on rateButtonLayout.setEnabled(false) says onClick enables it; a restored rating now enables it too. The starViews field comment names onClick as the user of the index, and that moves to the new method. The comments inside the moved branch travel with it, reworded where they mention "the tapped one" or the five-star check.

Callers of show() are unaffected. So are the test paths that look up the fragment and click feedbackButton, because the click handling and the initial state without saved state are unchanged.

A test should pin down a few things. Tap the third star, recreate the activity, then find the dialog again. Stars 0 to 2 should be selected and 3 and 4 not. The rate button should be enabled with tag 2. Submitting should then write APP_RATE.

A second test should tap the fifth star and recreate. The gift panel should stay hidden while the button is enabled. A third test should recreate without ever tapping. The button should still be disabled, and closing or submitting should write nothing.

@@ -58,6 +58,12 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Saved state key for the picked rating index; it is present only when a star was picked
+     * before the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_STAR = "selected_star";
+
+    /**
      * The same instance is added in onViewCreated and removed in onDestroy; keeping it in a final
      * field lets the removal match the registered listener.
      */
@@ -74,7 +80,7 @@
 
     /**
      * Holds the five star views in order from one to five stars, so a view's position (0 to 4) is
-     * the rating index used by onClick and as the key into starImageResIds.
+     * the rating index used by selectStar and as the key into starImageResIds.
      */
     public ArrayList starViews;
     /**
@@ -143,42 +149,9 @@
                 || id == R.id.three_star_image_view
                 || id == R.id.four_star_image_view
                 || id == R.id.five_star_image_view) {
-            // The rate button starts disabled in onViewCreated, so it is enabled only once some
-            // star has been picked.
-            rateButtonLayout.setEnabled(true);
-            rateTextView.setEnabled(true);
-            // Selects every star up to and including the tapped one: tapping the third star gives
-            // check 2, so stars 0, 1 and 2 are selected and 3 and 4 are cleared.
-            int check = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                ((View) starViews.get(i)).setSelected(i <= check);
-            }
-            // The submit branch reads this index back; a null tag there means no star was ever
-            // picked.
-            rateButtonLayout.setTag(check);
-
-            int resId = starImageResIds.get(check, 0);
-            if (resId != 0) {
-                starImageView.setImageResource(resId);
-            }
-
-            List<GiftItem> gifts = DensityUtil.giftConfig;
-            // The gift panel and feedback button are revealed only when the market is enabled,
-            // gifts exist, a gift name was given and the rating is below five stars.
-            if (MediaBundleHelper.isMarketEnabled(requireContext())&&gifts != null && !gifts.isEmpty() && giftName != null && id != R.id.five_star_image_view) {
-                // The visibility check makes the reveal animation run once, not on every later
-                // star tap.
-                if (giftContainerLayout.getVisibility() != View.VISIBLE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300L);
-                    transition.setInterpolator(new FastOutSlowInInterpolator());
-                    // The delayed transition must start before the visibility changes, so
-                    // AutoTransition animates the layout change over 300 ms.
-                    TransitionManager.beginDelayedTransition(rateContentLayout, transition);
-                    giftContainerLayout.setVisibility(View.VISIBLE);
-                    feedbackButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // A tapped star is picked with the reveal animation; its list position is the rating
+            // index.
+            selectStar(starViews.indexOf(v), true);
         } else if (id == R.id.rate_button_layout) {
             if (rateButtonLayout.getTag() != null) {
                 int tag = (int) rateButtonLayout.getTag();
@@ -296,6 +269,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked star is saved, so a missing key on restore means no rating was chosen.
+        // The view check covers state saved before onViewCreated ran.
+        if (rateButtonLayout != null && rateButtonLayout.getTag() != null) {
+            outState.putInt(STATE_SELECTED_STAR, (int) rateButtonLayout.getTag());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         starGroup = view.findViewById(R.id.star_group);
         starImageView = view.findViewById(R.id.star_image_view);
@@ -315,7 +298,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-        // Starts disabled so submitting requires a star pick first; onClick enables it.
+        // Starts disabled so submitting requires a star pick first; selectStar enables it, either
+        // from a tap or when a saved rating is restored below.
         rateButtonLayout.setEnabled(false);
 
         // The list order gives each star its rating index, one star at 0 through five stars at 4.
@@ -380,5 +364,62 @@
         closeImageView.setOnClickListener(this);
         rateButtonLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+
+        // A star picked before the fragment was recreated, such as on rotation, is picked again
+        // without the reveal animation, so the rate button stays usable and the gift panel shows
+        // as it did. This runs last because selectStar needs the star list, the image map and the
+        // gift panel set up above.
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+            if (savedStar >= 0 && savedStar < starViews.size()) {
+                selectStar(savedStar, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the rating at index check (0 for one star through 4 for five stars), as a star tap
+     * does. With animate false the gift panel appears at once instead of through the transition,
+     * which is used when a saved rating is restored.
+     */
+    private void selectStar(int check, boolean animate) {
+        // The rate button starts disabled in onViewCreated, so it is enabled only once some
+        // star has been picked.
+        rateButtonLayout.setEnabled(true);
+        rateTextView.setEnabled(true);
+        // Selects every star up to and including the picked one: the third star gives check 2,
+        // so stars 0, 1 and 2 are selected and 3 and 4 are cleared.
+        for (int i = 0; i < starViews.size(); i++) {
+            ((View) starViews.get(i)).setSelected(i <= check);
+        }
+        // The submit branch reads this index back; a null tag there means no star was ever
+        // picked.
+        rateButtonLayout.setTag(check);
+
+        int resId = starImageResIds.get(check, 0);
+        if (resId != 0) {
+            starImageView.setImageResource(resId);
+        }
+
+        List<GiftItem> gifts = DensityUtil.giftConfig;
+        // The gift panel and feedback button are revealed only when the market is enabled,
+        // gifts exist, a gift name was given and the rating is below five stars, that is, the
+        // index is not the last one in starViews.
+        if (MediaBundleHelper.isMarketEnabled(requireContext())&&gifts != null && !gifts.isEmpty() && giftName != null && check != starViews.size() - 1) {
+            // The visibility check makes the reveal animation run once, not on every later
+            // star tap.
+            if (giftContainerLayout.getVisibility() != View.VISIBLE) {
+                if (animate) {
+                    TransitionSet transition = new AutoTransition();
+                    transition.setDuration(300L);
+                    transition.setInterpolator(new FastOutSlowInInterpolator());
+                    // The delayed transition must start before the visibility changes, so
+                    // AutoTransition animates the layout change over 300 ms.
+                    TransitionManager.beginDelayedTransition(rateContentLayout, transition);
+                }
+                giftContainerLayout.setVisibility(View.VISIBLE);
+                feedbackButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
